Under one condition the listener of a request gets two results for the same call. A successful response is posted first. If releasing the response afterwards throws, an error response with the same status code is posted as well. Callers expect exactly one result per request. In this case only the success should be delivered, and the later failure should only be logged in debug mode.

On success the task builds an HttpResponse with the status code and body and posts a new HttpRequestTask carrying it to AdExecutor. Then, outside the inner try, it calls wu.c_2.a(rawResponse, null), the same call the failure path uses for rawResponse. That call sits inside the outer try, which catches any Throwable. When a listener is present, the catch posts a second HttpRequestTask with responseCode and the error. By then responseCode already holds the real status, because it was assigned before the success was posted. So if the final call throws after a good response, the listener receives two results: a 200 with the body, then a 200 with a null body and the error. A caller that treats the second one as a failure may undo what it did for the first, or count the request twice.

The cause is that the catch cannot tell whether a result has already gone out. I want to track that in a local flag, set right after the success post returns, and let the catch skip posting when it is set. Another option would be to hold back the success until the response has been released. But then a failed release would throw away a body that was read in full and replace it with an error. That is worse for the caller than delivering the data that arrived. Setting the flag after the post, not before, matters. If the post itself throws, nothing was delivered, and the error path should still get its chance exactly as today.

When the flag is set, the catch falls through to the branch that today only serves tasks without a listener. That branch logs "Service: Http response error from" plus the formatted error, and only in debug mode. That is the right treatment for a failure nobody needs to act on. Every other path stays as it is. If execute() throws, the flag is still false and the error is posted with code 0. If reading the body throws, the inner catch passes it to wu.c_2.a with the throwable, the flag is still false, and the error is posted with the status read so far. Without a listener the flag is never set, and logging works as now. Two comments become false and need new wording: the one on the catch and the one on the success call to wu.c_2.a.

For example, take a 200 response with a body, followed by wu.c_2.a(rawResponse, null) throwing. Today the listener runs twice: once with code 200 and the body, once with code 200, a null body and the error. With the flag it runs once, with code 200 and the body, and the error appears only in the debug log. A 204 where execute() succeeds and the release is clean gives a single response with an empty array under both versions.

A test should use a client whose response fails when released after a successful read. It should check that the listener is called exactly once and with the success. A second test should make execute() throw and check that one error response with code 0 still arrives.

@@ -72,6 +72,9 @@
                 // Stays 0 if the call fails before a status is read, and that 0 goes into the
                 // error response.
                 int responseCode = 0;
+                // Set once a response has been posted to the listener, so a later failure (for
+                // example while releasing the response) does not post a second one.
+                boolean delivered = false;
                 try {
                     p0_2 rawResponse = ServiceLocator.httpClient
                             .a(requestOk)
@@ -98,6 +101,7 @@
                             // not set.
                             HttpResponse finalResponse = new HttpResponse(responseCode, body, null, 4);
                             AdExecutor.instance.post(new HttpRequestTask(null, capturedListener, finalResponse));
+                            delivered = true;
                         }
                     } catch (Throwable th) {
                         // On failure, rawResponse and the throwable go to wu.c_2.a, and the
@@ -110,13 +114,14 @@
                             throw th2;
                         }
                     }
-                    // On success the same call receives a null throwable.
+                    // On success the same call receives a null throwable. If it throws, the
+                    // success already posted stays the only response.
                     wu.c_2.a(rawResponse, null);
                 } catch (Throwable error) {
-                    // With a listener, the failure is posted like any other response. Without one,
-                    // it is only logged.
+                    // With a listener, the failure is posted like any other response, unless a
+                    // response was already posted for this request. Otherwise it is only logged.
                     ResponseCallback executable = listener;
-                    if (executable != null) {
+                    if (executable != null && !delivered) {
                         AdExecutor.instance
                                 .post(new HttpRequestTask(null, executable, new HttpResponse(responseCode, null, error)));
                     } else {
